Converting a group user into a local group member silently drops the group it belongs to. A `GroupUser` read from the server carries its group id (the `IMGroupID` key), yet the resulting member always has a null `ChatGroupID`. Every caller must remember to put the id back before storing the member, and a caller that forgets stores a member tied to no group.

The conversion should carry the group id across whenever the user has one. Users without a group id should behave as they do today, and callers that already set the group themselves should keep working unchanged.

The class holds a chat-group user as Gson reads it from JSON. One of its fields is `groupID`, mapped from the `IMGroupID` key, so a user that arrives as part of a group listing normally knows which group it belongs to. The class has two conversions, and `toGroupMember` is the one that feeds the local member table. It copies `userName` into `MemberName`, `highImageUrl` into `MemberAvatar` and `userID` into `MemberId`, and nothing else.

The javadoc on `toGroupMember` says this is deliberate. ChatGroupID, gender and English name stay null, the database id stays 0, and callers must fill those before storing. For gender, English name and the database id that is fair, because this class has no source for them. ChatGroupID is different: the source sits in the same object, in `groupID`, and the conversion throws it away. That is the weakness I want to fix.

The throwaway matters because of where the member ends up. A member row without its group id cannot be found again through the group it was loaded for. Nothing in the conversion warns about this; the member is simply incomplete. The only protection is a comment asking every caller to patch the object afterwards. That puts the burden in many places when it could sit in one, and a single forgetful caller is enough to store orphaned rows.

I want `toGroupMember` to also assign `groupID` to `member.ChatGroupID`. The comment names `ChatGroupID` among the member's fields, next to the public fields this method already assigns directly (`MemberName`, `MemberAvatar`, `MemberId`). So it is probably a public field of the same kind, holding the group id as a String. That field and its type still have to be checked against `GroupMember` before this goes in. If it were typed differently, the assignment would not compile, and the fix would need a conversion instead.

I considered a second approach: an overload that takes the chat group id as a parameter. It would let callers supply the id explicitly when the user lacks one. But it adds surface without removing the original trap, since the no-argument method would still drop data it has. It also duplicates what callers can already do by assigning the field afterwards. The narrower fix is to stop discarding data the object already holds and leave the method signature alone.

Now the cases. When `groupID` is set, which is the usual situation for users deserialized from a group listing, the member gets it as `ChatGroupID`. When `groupID` is null the assignment copies null, so `ChatGroupID` stays null exactly as today. Many users are built by hand elsewhere in the program with only `setUserID` or `setUserName` called, so this null path is common. I do not want to invent a fallback for it. There is no other group id in this class to fall back on, and a guessed value would be worse than null.

Existing callers that already follow the comment and set `ChatGroupID` after calling `toGroupMember` are unaffected. Their assignment runs later and overwrites whatever the conversion put there, so they keep storing whatever value they choose. The only callers whose result changes are those that did not set the group id but whose `GroupUser` carried one. For them the change is the intended one: a null becomes the real id.

Two concrete inputs. First, a `GroupUser` deserialized with `UserID` "u1", `user_name` "Li", `IMGroupID` "g9" and an image URL. Today `toGroupMember` gives a member with `MemberId` "u1", `MemberName` "Li", the avatar URL and `ChatGroupID` null. After the fix it gives the same three values and `ChatGroupID` "g9". Second, a `GroupUser` created in code with only `setUserID("u2")` called. Today and after the fix the member has `MemberId` "u2", null name, null avatar and null `ChatGroupID`, so nothing changes there.

`toContact` needs no matching change. A contact is not group-scoped, and its javadoc states plainly that `groupID` is not passed on, which stays true. The header comment says each conversion copies only a subset of the fields. That also stays true, because `userCode`, `userEmail` and `voipAccount` still do not reach the member.

The javadoc on `toGroupMember` becomes false once the group id is copied, so it has to be rewritten. It should say that name, avatar and id are set and that `groupID` is carried over as ChatGroupID. It should keep the statement that gender, English name and the database id stay null or 0 and must be filled by callers. It should also say that ChatGroupID stays null when `groupID` is null, so a caller still knows to supply it then. The instruction to callers becomes narrower rather than disappearing.

Serialization is untouched. No field, key name or `serialVersionUID` changes, and Gson's reading of `IMGroupID` into `groupID` is exactly as before. The method keeps its name, return type and lack of parameters, so every existing call site compiles and behaves the same except for the group id now being present.

A test should pin down both paths. It should deserialize or construct a `GroupUser` with a known `groupID` and assert that the resulting member's `ChatGroupID` equals it, while `MemberId`, `MemberName` and `MemberAvatar` still equal `userID`, `userName` and `highImageUrl`. A second case should build a user without a group id and assert that `ChatGroupID` is null. A third case should set `ChatGroupID` on the returned member and confirm that the caller's value stands, since that is the pattern existing code may rely on.

@@ -101,14 +101,16 @@
   }
   
   /**
-   * Sets only name, avatar and id; ChatGroupID, gender and English name stay null and the database
-   * id stays 0, so callers must fill those before storing the member.
+   * Sets name, avatar and id, and carries groupID over as ChatGroupID; gender and English name stay
+   * null and the database id stays 0, so callers must fill those before storing the member. When
+   * groupID is null ChatGroupID stays null as well and has to be set by the caller.
    */
   public GroupMember toGroupMember() {
 	GroupMember member = new GroupMember();
 	member.MemberName = userName;
 	member.MemberAvatar = highImageUrl;
 	member.MemberId = userID;
+	member.ChatGroupID = groupID;
 	return member;
   }
 
